The drawer test only ever checks categories that hold a task, so an entry that leaks tasks from another category into an otherwise empty list would never be caught. Nothing verifies that each entry, label views included, shows an empty list when no tasks exist. The label lookup also assumes a label is present without checking. If none exists, the test dies on a cursor error instead of saying why. Please add coverage for the no-tasks case across every drawer entry, and make a missing label fail with a clear message.

The current test seeds one task per category and then walks the drawer, asserting after each click that the list shows exactly the expected titles. Every entry it clicks has at least one matching task. That proves each entry finds its own tasks and, through the exact-list comparison, that it does not pull in the other seeded ones. It never shows how an entry behaves when its category is empty. An entry whose query falls back to "all tasks" or keeps the previous list when nothing matches would probably still pass, because there is always something for it to match.

The label lookup at the top is the second weak spot. It queries `LabelOM.CONTENT_URI` sorted by name, calls `moveToFirst` and ignores the result. The comment admits this: at least one label must exist. If the database ever starts without labels, `getLong` runs on a cursor positioned before the first row. On Android that probably throws an index error that says nothing about missing labels. A second test needs the same label, so I want the lookup in one place, with the precondition asserted.

I add a small private helper, `firstLabel`, that runs the same query with the same "name ASC" order. It asserts with `assertTrue` and a message that `moveToFirst` succeeded, reads `_id` and `name`, and closes the cursor in a finally block so an assertion failure does not leak it. It returns a tiny nested holder with the id and the name. The existing test keeps its `labelId` and `labelName` locals, now filled from that holder, so its `addTask` call and its final `clickText(drawer, labelName)` stay as they are. I considered returning a two-element array or querying twice, once for the id and once for the name. The holder is clearer and keeps the id and name from the same row.

The new test, `eachDrawerEntryIsEmptyWithoutTasks`, seeds nothing. It starts `MainActivity`, takes `Home` through `TestSupport.startNext` and finds the drawer by `R.id.menu_content`, exactly as the first test does. It asserts that Home opens on an empty today list, then calls the existing `check` for tomorrow, overdue, completed, starred, no due date and finally today again, passing no titles. Because `check` takes varargs, an empty call gives `Arrays.asList(titles)` an empty array, which is an empty list. The sorted `shown` list must then be empty too, and any stray title fails with the entry's name as the message, just as it does now. The label path follows the same two clicks as before, "Labels" and then the label's name, and ends with an empty-list assertion.

Here are two concrete inputs. With the default data and no tasks, clicking the overdue entry today is never tested. Under the new test, `check(home, drawer, R.string.overdue_tasks)` expects [] and fails if the list shows, say, ["today"] carried over from an earlier view. With a database that has no labels, the current lines probably throw from `getLong` with a cursor index error. The new lines fail at the assertion with "at least one label must exist before tasks are added", and they do so in both tests.

One edge case is that the new test still relies on a label existing even though it adds no task. That is deliberate, because the label entry is one of the things to check, and the helper now makes that dependency explicit. Another is the order of clicks. As in the first test, the same `Home` and drawer serve every click, so the empty test also shows that the drawer keeps working across a run of empty lists. Clicking Today again last confirms that an empty entry does not leave the list stuck.

`listTitles` is assigned to a `List<String>` and sorted in place in `check`, so it presumably returns a mutable list. An empty one sorts trivially. For the two direct assertions I compare against `Collections.<String>emptyList()`, and list equality holds regardless of the implementation class. I do not touch `check` itself. Its comment about alphabetical order stays true, and its assertion is unchanged.

The file's opening comment describes "the test" as seeding one task per category and says one Home instance serves every click. With two tests that is no longer accurate as written, so I reword it. One test seeds a task per category, the other seeds none and expects every entry to list nothing, and the shared Home and drawer apply within each test. The inline comment that explained the unchecked `moveToFirst` goes away with the code it described, and the helper carries a short comment of its own.

The only new import is `assertTrue`, next to the existing static `assertEquals` import. Everything else the new code calls, apart from `Collections.emptyList` and the new `Label` holder, is already used in the file in the same way: `Robolectric.buildActivity`, `TestSupport.startNext`, `clickText`, `listTitles`, `RuntimeEnvironment.getApplication()`, `LabelOM.CONTENT_URI` and the `R.string` entries. No existing assertion is dropped or weakened. The first test checks what it checked before, and now also that a label exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home screen's navigation drawer under Robolectric and checks which task titles each
- * drawer entry lists. The test seeds one task per category through TestSupport, starts
- * MainActivity so that it hands over to Home, then clicks drawer entries by their visible text and
- * reads the titles the list now shows. The same Home instance and drawer view serve every click,
- * so each check also depends on the drawer still working after the entry clicked before it.
+ * drawer entry lists. One test seeds one task per category through TestSupport; the other seeds
+ * none and expects every entry, the label included, to list nothing. Each starts MainActivity so
+ * that it hands over to Home, then clicks drawer entries by their visible text and reads the titles
+ * the list now shows. Within a test the same Home instance and drawer view serve every click, so
+ * each check also depends on the drawer still working after the entry clicked before it.
  */
 package com.norvador.android.todo;
 
@@ -12,6 +13,7 @@
 import static com.norvador.android.todo.TestSupport.day;
 import static com.norvador.android.todo.TestSupport.listTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -34,14 +36,9 @@
 
     @Test
     public void eachDrawerEntryShowsItsCategory() {
-        // Takes the alphabetically first label; moveToFirst's result is not checked, so at least
-        // one label must exist before any task is added.
-        Cursor labels = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(LabelOM.CONTENT_URI, null, null, null, "name ASC");
-        labels.moveToFirst();
-        long labelId = labels.getLong(labels.getColumnIndex("_id"));
-        String labelName = labels.getString(labels.getColumnIndex("name"));
-        labels.close();
+        Label label = firstLabel();
+        long labelId = label.id;
+        String labelName = label.name;
 
         addTask("today", "task_date", day(0, 10));
         addTask("tomorrow", "task_date", day(1, 10));
@@ -75,6 +72,27 @@
         assertEquals(Collections.singletonList("labelled"), listTitles(home));
     }
 
+    @Test
+    public void eachDrawerEntryIsEmptyWithoutTasks() {
+        Label label = firstLabel();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home home = TestSupport.startNext(main, Home.class);
+        View drawer = home.findViewById(R.id.menu_content);
+
+        // With no tasks seeded, no entry may fall back to showing tasks from elsewhere.
+        assertEquals(Collections.<String>emptyList(), listTitles(home));
+        check(home, drawer, R.string.tomorrow_tasks);
+        check(home, drawer, R.string.overdue_tasks);
+        check(home, drawer, R.string.completed_tasks);
+        check(home, drawer, R.string.starred_tasks);
+        check(home, drawer, R.string.no_due_date);
+        check(home, drawer, R.string.today_tasks);
+        clickText(drawer, "Labels");
+        clickText(drawer, label.name);
+        assertEquals(Collections.<String>emptyList(), listTitles(home));
+    }
+
     private static void check(Home home, View drawer, int entry, String... titles) {
         clickText(drawer, home.getString(entry));
         List<String> shown = listTitles(home);
@@ -83,4 +101,28 @@
         Collections.sort(shown);
         assertEquals(home.getString(entry), Arrays.asList(titles), shown);
     }
+
+    /** Returns the alphabetically first label, failing with a message if none exists. */
+    private static Label firstLabel() {
+        Cursor labels = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(LabelOM.CONTENT_URI, null, null, null, "name ASC");
+        try {
+            assertTrue("at least one label must exist before tasks are added",
+                    labels.moveToFirst());
+            return new Label(labels.getLong(labels.getColumnIndex("_id")),
+                    labels.getString(labels.getColumnIndex("name")));
+        } finally {
+            labels.close();
+        }
+    }
+
+    private static final class Label {
+        final long id;
+        final String name;
+
+        Label(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
